Every friends error code follows a fixed six-digit layout: "31", then a two-digit operation, then a two-digit failure kind. The header comment explains this layout, but nothing in the code lets a caller use it. Code that receives one of these strings cannot tell whether it belongs to the friends feature. It also cannot tell whether the failure is remote data, business, system network or illegal parameter without hard-coding the digits. For example, a caller that wants to retry only on network failures has to compare against eight separate constants. Callers need a supported way to classify a code by its parts.

Today the class is a flat list of string constants, eight groups of four. The header comment documents the structure: the prefix equals FRIENDS_MODEL_CODE, the middle two digits run from 01 for the relationship check to 08 for the friends loader, and the last two digits give the failure kind from 01 to 04. That structure exists only in prose. A caller holding a code such as "310403" can only compare it against named constants. A question like "is this a network failure?" means checking all eight SYSTEM_NETWORK constants, and the list has to be kept in step by hand whenever a group is added.

I want to give the failure kinds their own names and add a few static helpers that read a code back into its parts. The kinds are the one dimension that cuts across every group, so they deserve constants. I add FAILURE_KIND_REMOTE_DATA, FAILURE_KIND_BUSINESS, FAILURE_KIND_SYSTEM_NETWORK and FAILURE_KIND_PARAM_ILLEGAL, with values "01" to "04", matching the suffixes already used by every code in the class. These sit at the top of the class so the groups below read against them.

The helpers are isFriendsErrorCode, getFailureKind and isSystemNetworkError. The first checks the full layout. The code must be non-null, exactly six characters long and start with FRIENDS_MODEL_CODE. The operation digits must lie between 1 and 8, and the kind digits between 1 and 4. getFailureKind returns the last two characters of a valid code, or null otherwise. The null return covers a string that merely looks numeric, so callers never get a suffix cut from some other module's code. isSystemNetworkError is the common retry question expressed through getFailureKind.

One alternative is to list all thirty-two constants in a set and test membership. That would be exact, but it is one more list to keep in step with the constants. Checking ranges against the documented layout keeps the logic short and matches what the header comment already promises. The operation bounds become two private constants, FIRST_OPERATION and LAST_OPERATION, placed next to the model code. Adding a group 09 then means raising one number. I keep them private because callers should ask the helpers, not the bounds.

For the digit checks I avoid Integer.parseInt. It accepts a sign and would throw on junk. A small private parseTwoDigits reads two characters and returns -1 if either is not between '0' and '9'. The range checks then reject that value naturally, so malformed input never throws.

Some examples under the new lines:
- "310402" passes every check. getFailureKind returns "02", which equals FAILURE_KIND_BUSINESS.
- "310803" is a friends loader code with kind 03, so isSystemNetworkError returns true.
- "310903" is rejected because operation 9 is above LAST_OPERATION.
- "310105" is rejected because kind 5 is above 4.
- "210101" fails the prefix check.
- "3104", null and "31a402" are rejected without an exception.

Under the present lines, none of these questions can be answered without comparing against the constants one by one.

No existing constant changes name or value, and FRIENDS_MODEL_CODE stays where it is, so anything reading the codes today behaves the same. Two comments have to change because they become incomplete or false. The class javadoc says the class is made only of static constants, which is no longer true once it has helpers. The file header should mention that the helpers split a code back into the parts it describes.

A test should pin down a few things:
- Every one of the thirty-two constants passes isFriendsErrorCode.
- getFailureKind returns the matching FAILURE_KIND value for each.
- Only the eight SYSTEM_NETWORK constants make isSystemNetworkError true.
- The rejection cases above, including null, short strings, the wrong prefix, operation 00 and 09, kind 00 and 05, and non-digit characters, return false or null rather than throwing.

@@ -3,14 +3,24 @@
  * with "31", the same value kept in FRIENDS_MODEL_CODE. The next two digits pick the operation,
  * from 01 (relationship check) to 08 (friends loader). The last two digits pick the failure kind:
  * 01 remote data, 02 business, 03 system network, 04 illegal parameter. For example, 310402 is the
- * business error of the add-friend group.
+ * business error of the add-friend group. The static helpers at the end of the class split a code
+ * back into these parts, so callers can classify a code without comparing it to every constant.
  */
 package com.syvitia.sdk.account.friends.model;
 
 /**
- * Final and made only of static constants, so callers read the codes directly without an instance.
+ * Final and made of static constants plus a few static helpers that read a code back into its
+ * parts, so callers use it directly without an instance.
  */
 public final class IGGFriendsErrorCode {
+    /**
+     * Failure kind suffixes, the last two digits of every code in this class.
+     */
+    public static final String FAILURE_KIND_REMOTE_DATA = "01";
+    public static final String FAILURE_KIND_BUSINESS = "02";
+    public static final String FAILURE_KIND_SYSTEM_NETWORK = "03";
+    public static final String FAILURE_KIND_PARAM_ILLEGAL = "04";
+
     /**
      * Relationship check group, operation 01; the four codes of each group differ only in their
      * last two digits.
@@ -78,4 +88,46 @@
 
     // model code
     public static final String FRIENDS_MODEL_CODE = "31";
+
+    // operation range, from relationship check (01) to friends loader (08)
+    private static final int FIRST_OPERATION = 1;
+    private static final int LAST_OPERATION = 8;
+
+    /**
+     * Returns true when the code has the six-digit layout described above: the model code, an
+     * operation from 01 to 08 and a failure kind from 01 to 04.
+     */
+    public static boolean isFriendsErrorCode(String code) {
+        if (code == null || code.length() != 6 || !code.startsWith(FRIENDS_MODEL_CODE)) {
+            return false;
+        }
+        int operation = parseTwoDigits(code, 2);
+        int kind = parseTwoDigits(code, 4);
+        return operation >= FIRST_OPERATION && operation <= LAST_OPERATION
+                && kind >= 1 && kind <= 4;
+    }
+
+    /**
+     * Returns the failure kind of a friends code, one of the FAILURE_KIND constants, or null when
+     * the code does not belong to the friends feature.
+     */
+    public static String getFailureKind(String code) {
+        return isFriendsErrorCode(code) ? code.substring(4) : null;
+    }
+
+    /**
+     * Returns true for the system network codes of any operation, which callers may choose to retry.
+     */
+    public static boolean isSystemNetworkError(String code) {
+        return FAILURE_KIND_SYSTEM_NETWORK.equals(getFailureKind(code));
+    }
+
+    private static int parseTwoDigits(String code, int start) {
+        char tens = code.charAt(start);
+        char units = code.charAt(start + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
 }
